The atlas row tracks `CL_medianews_exposure` the moment it is attached, so rows flung past, rows showing a few pixels and rows on an off-screen page all count as seen. That makes the exposure figures useless next to the click figures.

An exposure should count only after at least half of the row's area has stayed visible for one second, once per attachment. A row that gets a different item while on screen needs its own exposure. A click before the second is up should count the exposure first. Event names, keys and the click events stay as they are.

The provider tracks exposure in `onViewAttachedToWindow`. It takes the item at `holder.adapterPosition`, reads `reportKeyAll`, and calls `EventTracker.trackEvent` with "CL_medianews_exposure" when that key is not empty. Nothing in that method asks whether the user can see the row, or for how long. Attachment is treated as if it were the same thing as being seen.

In a `RecyclerView` the two are quite different. A row is attached when layout needs it, which is usually when its first pixels enter the viewport. During a fling, a row may be attached and detached again within a fraction of a second. If the list sits on a neighbouring page of a pager, its rows can be attached although that page has never been opened. The present code tracks the event in all of these cases.

Take an item whose `reportKeyAll` is "abc" and whose row crosses the screen in 120 ms during a fling. Today the event goes out with "abc" at attachment. With a rule of half the area for one second, the timer is cancelled when the row leaves and no event goes out. If the user stops on the same row, the event goes out once, about a second after half of the row has come into view, with the same name and the same key.

The threshold itself is simple arithmetic. Suppose the row is 1080 px wide and 750 px tall, so its area is 810000. With 300 px of its height visible, the visible area is 324000, and twice that is 648000, which is below 810000, so the row does not qualify. With 375 px visible, twice the area is exactly 810000, and because the comparison is `>=` the row does qualify. I compare areas and not heights because a page being swiped sideways can show the full height of a row but only a narrow strip of its width.

The cheapest alternative is to keep the attach hook and post a delayed check from it. A single check is wrong for a row that peeks in at the bottom and is scrolled fully into view three seconds later, because the check has already failed by then. Repeating the check every second fixes that, but it keeps waking up for rows on hidden pages, and it only samples visibility. A pre-draw listener fits better: scrolling causes drawing, so visibility is re-evaluated when it can change, and an idle screen costs nothing. The timer then starts when the row becomes half visible and is cancelled at the first draw that finds it less than half visible.

The timer has to be cancelled when the row goes away, so I need the detach side as well as the attach side. `ItemProvider` probably has a counterpart to `onViewAttachedToWindow`, but that would have to be checked, and I do not need it. A `View.OnAttachStateChangeListener` on the row delivers both callbacks from the view itself. The override in the provider then has no work left, and dropping it simply leaves the inherited method in place for anything that calls it.

There is one consequence of listening to the view. If the whole list is taken out of the window and put back, its rows are attached again and each can earn another exposure, even if the adapter hook is not called on that occasion. I accept this, because the user is looking at the list afresh. It also matters for correctness: the pre-draw listener is removed on detach, so it must be registered again on every attach.

The item should come from binding and no longer from a position lookup. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a holder has no valid position, and the current code passes it straight to `adapter.getItem`. The row shows what was last bound to it, so the bound `InfoItem` is the right source for the key. This relies on subclasses calling the base `onBindViewHolder`. `SearchAtlasProvider` does so. The anonymous subclass in the `InfoAdapter` under `tab_forum/collect` probably overrides only the click hook, and that is worth checking.

Binding also covers a case that attachment misses. A holder can be rebound to another item while its view stays attached, and then the attach callback does not run for the new item. When `bind` receives a different `InfoItem`, it cancels any running timer and clears the reported state, so the new item has to earn its own second. When it receives the same object again, it does nothing, so refreshing a row in place neither restarts the timer nor counts the item twice. The comparison is by reference: a freshly loaded object for the same article counts as a different item.

Clicks need care, because a quick reader can tap a row before the second is up. Without special handling, that would produce "CL_medianews_click" with no exposure before it, and a click rate could exceed one hundred percent. A tap is proof that the row was seen, so the click listener reports the exposure immediately if it is still outstanding, ahead of both click events. If the exposure has already been tracked, the call has no effect. It goes after the `onItemClicked` hook, the `EventBus` post and the start of the atlas screen, so the order of those steps does not change.

A row can also be attached in a window that is not showing. Checking `windowVisibility` and `isShown` before the geometry covers a stopped activity and a hidden ancestor. The same check runs again when the timer fires, so a timer that expires after the window is hidden does not count, and the next draw can start a new one. A window that is hidden and returns within the same second, without a draw in between, could still count, and I consider that harmless. Views drawn over the list are not detected either, because `getGlobalVisibleRect` only accounts for clipping.

A row more than twice as large as its viewport could never show half of itself and would never be counted. In portrait that looks unlikely for a row made of one picture and a little text, but landscape should be tried on a device. On the cost side, each attached row does one rectangle calculation per frame until it is reported, and then only tests a flag. The `Rect` is reused, so drawing allocates nothing.

Tests should drive the row's attach state, its visible rectangle and the main looper's clock. They should pin down that nothing is tracked at 999 ms, that exactly one event is tracked at 1000 ms, and that detaching at 500 ms tracks nothing. Exactly half the area should qualify, and one pixel of height less should not. Rebinding to another item halfway through should restart the second and report only the new key, and a click at 200 ms should give the exposure first, then the click events, and no second exposure later. An empty `reportKeyAll` should still track nothing.

Whoever reads these numbers should expect the exposure count to drop when this ships, and click rates based on it to rise. The event name and its key stay the same, so the receiving side needs no change, but figures from before and after cannot be compared directly. The delay is a named constant, so it is easy to adjust if one second turns out to be the wrong choice. The visibility logic lives in its own small class beside the holder, which keeps binding code free of timers.

@@ -1,17 +1,20 @@
 /*
  * Shows an info item as a picture-atlas row in a RecyclerView and reports its exposure and clicks.
  * onCreateViewHolder inflates the row and the ViewHolder looks up its views once.
- * onViewAttachedToWindow tracks an exposure event each time a row is attached. onBindViewHolder
- * sizes and fills the row and installs a click listener, which runs the onItemClicked hook first
- * and then posts the item on EventBus, opens the atlas screen and tracks the click.
+ * RowExposure tracks an exposure event once per attachment, after at least half of the row has
+ * stayed visible for a second. onBindViewHolder sizes and fills the row and installs a click
+ * listener, which runs the onItemClicked hook first and then posts the item on EventBus, opens the
+ * atlas screen, tracks the exposure if it is still outstanding and tracks the click.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,20 +41,6 @@
         return ViewHolder(view)
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
-        // The key comes from the item at the holder's current adapter position. The safe cast
-        // yields null when that item is not an InfoItem.
-        ifNotEmptyString((adapter.getItem(holder.adapterPosition) as? InfoItem)?.reportKeyAll) {
-                EventTracker.trackEvent(
-                    holder.itemView.context,
-                    "CL_medianews_exposure",
-                    it
-                )
-            }
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, informationBean: InfoItem) {
         // 修改图片的高度，保持640*320的比例
         val relativeLayoutParams = holder.image.layoutParams as RelativeLayout.LayoutParams
@@ -93,6 +82,7 @@
             holder.title.visibility = View.GONE
         }
         holder.count.text = String.format("%d", informationBean.imgs_count)
+        holder.exposure.bind(informationBean)
 
         // Setting the listener on each bind replaces the previous one, so a click always acts on
         // the item bound last.
@@ -102,6 +92,8 @@
             EventBus.getDefault().post(informationBean)
             // The atlas screen is opened by the item's tid.
             InfoAtlasActivity.start(view.context, informationBean.tid)
+            // A clicked row has been seen, so its exposure is never missing before the click.
+            holder.exposure.reportNow()
             val clickKey = informationBean.clickKey
             // The click event is tracked only when clickKey is non-null and non-empty.
             if (clickKey != null && clickKey.isNotEmpty()) {
@@ -128,14 +120,99 @@
     }
 
     /**
-     * Finds the row views once per inflated view, so binding does not repeat findViewById.
+     * Finds the row views once per inflated view, so binding does not repeat findViewById, and
+     * holds the exposure state of the row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvAtlasTitle)
         val image: ImageView = itemView.findViewById(R.id.ivContent)
         val count: TextView = itemView.findViewById(R.id.tvCount)
         val comment: TextView = itemView.findViewById(R.id.tvComment)
-    }
-
-    companion object
+        internal val exposure = RowExposure(itemView)
+    }
+
+    /**
+     * Tracks the exposure of the item bound to a row, once per attachment, when at least half of
+     * the row's area has stayed visible for EXPOSURE_DELAY_MS.
+     */
+    internal class RowExposure(private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var item: InfoItem? = null
+        private var reported = false
+        private var counting = false
+        private val reportTask = Runnable {
+            counting = false
+            // The window may have been hidden without another draw, so visibility is checked again.
+            if (isHalfVisible()) {
+                reportNow()
+            }
+        }
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(boundItem: InfoItem) {
+            // Binding the same item again must neither restart the timer nor count it twice.
+            if (boundItem === item) {
+                return
+            }
+            stopCounting()
+            item = boundItem
+            reported = false
+        }
+
+        fun reportNow() {
+            stopCounting()
+            if (reported) {
+                return
+            }
+            reported = true
+            ifNotEmptyString(item?.reportKeyAll) {
+                EventTracker.trackEvent(row.context, "CL_medianews_exposure", it)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reported = false
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            stopCounting()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!reported) {
+                if (!isHalfVisible()) {
+                    stopCounting()
+                } else if (!counting) {
+                    counting = true
+                    row.postDelayed(reportTask, EXPOSURE_DELAY_MS)
+                }
+            }
+            return true
+        }
+
+        private fun stopCounting() {
+            row.removeCallbacks(reportTask)
+            counting = false
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (row.windowVisibility != View.VISIBLE || !row.isShown) {
+                return false
+            }
+            // Areas are compared because a page swiped sideways clips the width, not the height.
+            return row.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+        }
+    }
+
+    companion object {
+        private const val EXPOSURE_DELAY_MS = 1000L
+    }
 }
